The tab labels of the budget pager are fixed English words: "All", "Active" and "Close" for the budget lists, and "Plan" and "Remain" for a single budget. A screen that wants translated labels, or wording that suits its context, has no way to get them from the adapter. Let the code that creates the pager choose the labels for either layout. Screens that choose nothing must keep today's labels and need no change. If the number of labels does not match the number of pages, creation should fail at once with a clear message.

Each constructor of BudgetPagerAdapter assigns titles from a literal list. The list layout always gets "All", "Active" and "Close", and the single-budget layout always gets "Plan" and "Remain". Because titles is a val holding a read-only List, a caller cannot properly substitute other words after construction. The labels are user-facing text, so an app that wants to translate them, or to word them differently on one screen, is blocked at this point.

The callers set tab.text from adapter.getTabTitle(position), so the adapter is the one source of labels for them. A screen could ignore getTabTitle and keep its own list of labels, but then the page order would be known in two places and could drift apart. I prefer to keep the adapter as the source and let its creator supply the words.

I add a tabTitles parameter of type List<String> to both constructors, with the present labels as the default value. Looking up string resources inside the adapter is the other obvious route, since both constructors receive an activity. That would tie the adapter to specific resource names, which I would have to check or create elsewhere, and it would still give every screen the same wording. With plain strings, the caller can resolve resources itself and pass the result. A mutable titles property would also work, but tabs that are already bound would keep their old text until something rebinds them, so fixing the labels at construction is simpler.

Existing calls must keep working. One caller passes only the activity, and another passes an activity and a budget, and in both cases the new parameter takes its default. The second parameters of the two constructors, List<String> and BudgetSetUpData?, are unrelated types, so a typed argument still selects the right constructor. The fields carry @JvmField, which suggests that Java code may use this class too. I therefore put @JvmOverloads on both constructors, so that the present one-argument and two-argument signatures still exist on the JVM.

Caller-supplied labels bring a new risk, namely a list of the wrong length. While the literals sit beside the fragments, the two lists agree by inspection, but a caller can easily pass too few labels. Without a check, the mistake would probably surface only when a tab asks for a missing position, far from its cause, and an extra label would go unnoticed. A small helper, checkedTitles, compares the number of labels with fragments.size and throws IllegalArgumentException from the constructor. It also returns a copy made with toList(), so a caller that later changes its own mutable list cannot break the agreement that was just checked.

Take the list layout first. Today BudgetPagerAdapter(activity) gives titles of "All", "Active", "Close", and with the new lines the same call gives the same three labels. A call that also passes listOf("Alle", "Aktiv", "Beendet") does not compile today, because the first constructor accepts only the activity. With the new lines, titles holds those three words in that order. If the caller passes only listOf("Alle", "Aktiv"), construction fails with the message "Expected 3 tab titles, got 2".

The default lists and the helper go into a companion object, because a default value of a constructor parameter cannot refer to the instance that is still being built. They are private, since callers have no need for them. The check runs after fragments is assigned, so the expected count comes from the real page list and no separate number has to be maintained. The comment beside the first assignment should now speak of pages rather than labels, because position 0 remains the All page whatever its label says.

Tests should pin down the default labels of both layouts, custom labels coming back in the given order, and the exception for one label too few and one too many. One more case should change a mutable list after construction and confirm that titles does not follow it. A blank label is accepted, since a screen may want a tab without text.

@@ -25,12 +25,24 @@
      * layout.
      */
     @JvmField val fragments: List<AnalyticsViewBindingFragment<*>>
+
+    /**
+     * Tab labels, one per entry of fragments and in the same order. They come from the caller, or
+     * are the default labels of the layout if the caller gives none.
+     */
     @JvmField val titles: List<String>
 
     // 0: all/active/close budget tabs, 1: plan/remain tabs of one budget
     @JvmField val fragmentCreationId: Int
 
-    constructor(activity: ActivityAllActiveCloseBudget) : super(
+    /**
+     * Layout of the budget lists. tabTitles labels the All, Active and Close pages, in that order.
+     */
+    @JvmOverloads
+    constructor(
+        activity: ActivityAllActiveCloseBudget,
+        tabTitles: List<String> = LIST_TAB_TITLES
+    ) : super(
         activity.supportFragmentManager,
         activity.lifecycle
     ) {
@@ -40,13 +52,18 @@
             OpenBudgetFragment(),
             BudgetListFragment()
         )
-        // Index-aligned with fragments: position 0 is All, 1 is Active, 2 is Close.
-        this.titles = listOf("All", "Active", "Close")
+        // Index-aligned with fragments: position 0 is the All page, 1 is Active, 2 is Close.
+        this.titles = checkedTitles(tabTitles, this.fragments.size)
     }
 
+    /**
+     * Layout of a single budget. tabTitles labels the Plan and Remain pages, in that order.
+     */
+    @JvmOverloads
     constructor(
         activity: FragmentActivity,
-        budgetSetUpData: BudgetSetUpData?
+        budgetSetUpData: BudgetSetUpData?,
+        tabTitles: List<String> = SINGLE_BUDGET_TAB_TITLES
     ) : super(activity.supportFragmentManager, activity.lifecycle) {
         this.fragmentCreationId = 1
 
@@ -63,7 +80,7 @@
             budgetSetUpFragment,
             budgetDetailFragment
         )
-        this.titles = listOf("Plan", "Remain")
+        this.titles = checkedTitles(tabTitles, this.fragments.size)
     }
 
     // Label of the page at position, shown on its tab.
@@ -89,4 +106,21 @@
         }
         return this.fragments.get(position)
     }
+
+    companion object {
+        // Default labels, in the page order of each layout.
+        private val LIST_TAB_TITLES = listOf("All", "Active", "Close")
+        private val SINGLE_BUDGET_TAB_TITLES = listOf("Plan", "Remain")
+
+        /**
+         * Returns a copy of titles; throws IllegalArgumentException unless there is exactly one
+         * label per page.
+         */
+        private fun checkedTitles(titles: List<String>, pageCount: Int): List<String> {
+            require(titles.size == pageCount) {
+                "Expected $pageCount tab titles, got ${titles.size}"
+            }
+            return titles.toList()
+        }
+    }
 }
